The action menu on an issue row can only edit or delete the topic. The order of a meeting's topics cannot be changed from there: someone who wants a topic discussed earlier has to delete rows and enter them again. Let the row's menu listener also reorder: item id 3 should move the row one place up and item id 4 one place down, with the new order sent as the meeting's issue update, just as a deletion is. Moving the first row up or the last row down should change nothing and send nothing. Edit and delete must keep working as they do now.

The listener knows two choices today. Item 1 opens the edit dialog, item 2 removes the row from the adapter's list and sends what is left, and the header says that any other id is ignored. Reordering therefore has no path here at all. The need is real because the topics go out in list order: the loop copies getDatas() from front to back into mTopics, and that list is what ends up in the IssueBean. Whoever wants another order has to change the adapter's list, and deletion is the only thing this code does to that list.

What helps is that the update is already a full replacement. Deleting does not tell the service which topic is gone; it sends the complete list that remains, as one JSON string. A move can use the same request without any new message, since a list with two neighbours exchanged is just another complete list. So the only part that differs between deleting and moving is the step that changes the local list, and everything after it, from the Parcel to updateConferenceTopic, can be shared.

That decides the shape. I let ids 2, 3 and 4 enter the same block and put the differing step into a small private method, changeRows, which returns whether there is anything to send. The other obvious way is a separate case for each move with its own copy of the bean building and the call, but that would leave three copies of the request to keep in step. Pulling the request out into its own method would also work, yet it would relocate a dozen lines that do not need to change. For the exchange itself, Collections.swap says exactly what is meant and works on the list in place, just as the present remove(position) does.

Take the topics A, B, C with the listener on position 1. Item 2 gives A, C and sends that, both now and afterwards. Item 3 does nothing at present; with the new lines the target is 0, the swap gives B, A, C, and those three topics are sent in that order. Item 4 on the same row has target 2 and gives A, C, B.

The ends need care. Position 0 with item 3 has target -1, and position 2 of three rows with item 4 has target 3, which is not below the size. Both must return false before the swap, and the block then leaves before a Parcel is obtained or a request is made. I check the smaller and the larger of position and target rather than the target alone. If the list shrinks to two rows while a listener still holds position 2, item 3 has the valid target 1 but an invalid source; testing only the target would let the swap throw. Deletion keeps its bare remove(position), including what it does with a position out of range, because the request is not about that.

Some things rest on other code. The menu has to offer ids 3 and 4 before anyone can pick them, and that still has to be checked. The reply goes to the same ViewCallbackDispatcher with code 6, which probably refreshes the list, but it should be confirmed that nothing it shows speaks only of deletion. The position is fixed when the listener is built; the adapter sets a new listener with the row's position, so a second move probably starts from a fresh one.

Two existing comments speak of the remaining topics, which would be wrong for a move, so they need new wording along with the header. A test should pin down the order sent for a middle row moved each way, the untouched list and absent request at both ends, the shrunken list case, and that item 2 still sends the other topics in their existing order.

@@ -1,7 +1,8 @@
 /*
  * Handles action-menu choices for one issue row. Item 1 opens the edit dialog with the row's text.
- * Item 2 removes the row and sends the remaining topics as the meeting's issue update. Any other
- * item id is ignored.
+ * Item 2 removes the row, item 3 moves it one place up and item 4 one place down; each of these
+ * then sends the whole topic list as the meeting's issue update. A move past either end of the list
+ * does nothing. Any other item id is ignored.
  */
 package app.core;
 
@@ -12,6 +13,7 @@
 import com.yuntongxun.plugin.conference.conf.ConferenceService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,25 +35,27 @@
                 IssueListAdapter.showEditIssueDialog(this.position, this.text, this.adapter);
                 break;
             }
-            case 2: {
+            case 2:
+            case 3:
+            case 4: {
                 IssueListAdapter itemClickAdapter = adapter;
-                int position = this.position;
-                itemClickAdapter.getClass();
+                // The adapter's list is changed before the request is made, so the local list has
+                // already changed when the reply arrives. A move past either end sends nothing.
+                if (!changeRows(item.getItemId())) {
+                    break;
+                }
                 // A new IssueBean built from a freshly obtained Parcel.
                 Parcel parcel = Parcel.obtain();
                 IssueBean mIssueBean = new IssueBean(parcel);
                 parcel.recycle();
                 ArrayList<IssueBean.Topic> mTopics = new ArrayList();
-                // The row is removed from the adapter's list before the request is made, so the
-                // local list has already changed when the reply arrives. The remaining topics are
-                // copied in their existing order.
-                itemClickAdapter.getDatas().remove(position);
+                // The topics are copied in the order the changed list has.
                 for (Iterator<IssueBean.Topic> it = ((List<IssueBean.Topic>) itemClickAdapter.getDatas()).iterator(); it.hasNext(); ) {
                     mTopics.add(it.next());
                 }
                 mIssueBean.setTopics(mTopics);
                 ArrayList<String> datas = new ArrayList();
-                // The whole remaining topic list travels as a single JSON string inside a
+                // The whole changed topic list travels as a single JSON string inside a
                 // one-element list.
                 datas.add(ConferenceUtils.toJson(mIssueBean));
                 // The reply is passed to a ViewCallbackDispatcher built with this adapter and the
@@ -60,4 +64,20 @@
             }
         }
     }
+
+    // Applies the chosen change to the adapter's list. Returns false, with the list untouched, when
+    // a move would pass either end of it.
+    private boolean changeRows(int itemId) {
+        List<IssueBean.Topic> rows = (List<IssueBean.Topic>) adapter.getDatas();
+        if (itemId == 2) {
+            rows.remove(position);
+            return true;
+        }
+        int target = itemId == 3 ? position - 1 : position + 1;
+        if (Math.min(position, target) < 0 || Math.max(position, target) >= rows.size()) {
+            return false;
+        }
+        Collections.swap(rows, position, target);
+        return true;
+    }
 }
